Tapping an image in the category list can leave the highlight and the reported selection out of step. If a second tap lands before the list has settled from the first, the marker disappears although a selection is still reported. If a row has shifted since it was bound, the highlight and the report name different positions. Every tap also rebinds all rows, images included. The highlighted row and the reported position should always be the same. A tap on a row that has no current position should be ignored, and selecting an image should leave the other rows alone.

The click listener uses two different sources for one fact. It stores `holder.adapterPosition` in `selectedPosition`, which drives the marker, but it passes the `position` captured at bind time to `selectImageAndMessage`. The existing comment admits that the two agree only as long as rows have not moved since binding. It does not mention that `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, and the listener stores that value without checking it.

The listener itself creates the conditions for that -1. It ends with `notifyDataSetChanged()`, which marks every bound holder as invalid, and RecyclerView answers `adapterPosition` with `NO_POSITION` for an invalid holder until the next layout has bound it again. The window is short, but a quick second tap can be handled inside it.

Take a tap on the row at position 3 followed by another on the same row before the layout runs. Today the first tap sets `selectedPosition` to 3 and reports 3. The second sets `selectedPosition` to -1 and still reports 3. When the rows are bound again, no position equals -1, so every marker becomes `GONE` while the receiver believes image 3 is chosen. The other mismatch needs a row that has moved: a holder bound at 2 and now sitting at 4 highlights 4 and reports 2.

The first part of the fix is to read `adapterPosition` once per tap and use that single value for both purposes. If it is `NO_POSITION`, the listener returns before it touches `selectedPosition` or calls `selectImageAndMessage`, because there is no row to highlight and no trustworthy index to report. Falling back to the captured `position` would be the smaller change, but the captured value may be stale in exactly that situation. Callers can notice two differences: a moved row now reports its current position, and a tap without a position is no longer reported.

Guarding alone is not enough, because the listener would still invalidate everything and then drop the quick second tap. I therefore replace the full refresh with `notifyItemChanged` for the row that loses the marker and the row that gains it. That call flags a holder for update without invalidating it, so `adapterPosition` stays usable. In the example above, the second tap now reads 3 again, reports 3 again and leaves the marker in place. A repeated tap on the selected row needs no notification at all, yet it still reaches the receiver as it does today.

A plain `notifyItemChanged` would still run the complete bind for those two rows, including the Gson copy and the image load, and the default item animator would normally cross-fade between two holders. Only the marker has changed, so I send a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, the overload updates just the marker. In all other cases, an empty list included, it calls `super`, which leads to the ordinary bind. With row 1 selected and a tap on row 3, only positions 1 and 3 are notified, whereas today every row on screen is bound again.

Both bind paths need the same visibility rule, so it moves into `bindSelection`. It must keep setting `VISIBLE` and `GONE` explicitly, since recycled holders carry over their last state. A previously selected row that has scrolled off screen needs no special handling: when it returns through a full bind, `bindSelection` compares its position with the current `selectedPosition` and hides the marker. The listener installed by an earlier full bind also remains correct after a marker-only update, because it no longer depends on a captured index.

The initial value of `selectedPosition` becomes `RecyclerView.NO_POSITION`. The number is the same -1, but the listener now compares against that constant to skip the first notification when nothing was selected before. The lint suppression for `notifyDataSetChanged` and its import have no purpose once the call is gone, and the header comment has to describe the new behaviour. `CreatePostCardImageFragment` constructs this adapter, and the constructor parameters do not change. It still has to be checked whether its handling of `selectImageAndMessage` relies on anything beyond the index.

A test should tap row 3 twice without a layout in between and expect two reports of 3 with the marker still on row 3. It should also select row 1, tap row 3, and expect change notifications for exactly those two positions. A third case should invalidate the adapter, tap before the layout, and expect neither a report nor a change of the marker. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -1,13 +1,12 @@
 /*
  * Shows a category's images in a RecyclerView, loading each by filename with Glide, and highlights
- * the tapped one. A tap stores the holder's current position as selectedPosition and reports the
- * bound position to SelectImageAndMessage. It then rebinds every row so the highlight follows the
- * new selection. Gson copies each list element into MediaImageCategoryItem before its filename is
- * read.
+ * the tapped one. A tap stores the holder's current position as selectedPosition and reports that
+ * same position to SelectImageAndMessage. It then updates only the marker of the rows that lost or
+ * gained the selection. Gson copies each list element into MediaImageCategoryItem before its
+ * filename is read.
  */
 package com.solrirex.flikshop.ui.postCard.recyclerView
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +29,9 @@
     RecyclerView.Adapter<CategoryImageAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected, so no row shows the marker at first.
+     * NO_POSITION means nothing is selected, so no row shows the marker at first.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the adapter's own context instead of the parent's.
@@ -41,7 +40,6 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gson = Gson()
         val json = gson.toJson(imageCategoryItemList[position])
@@ -58,13 +56,34 @@
 
         // The whole row container takes the tap, not just the image.
         holder.constraint.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            // Reports the position captured at bind time, while the highlight uses
-            // adapterPosition; the two agree as long as rows have not moved since binding.
-            selectImageAndMessage.selectImageAndMessage(position)
-            notifyDataSetChanged()
+            // NO_POSITION means the row is invalidated or removed, so there is nothing to select.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val previousPosition = selectedPosition
+            selectedPosition = tappedPosition
+            selectImageAndMessage.selectImageAndMessage(tappedPosition)
+            if (previousPosition != tappedPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                }
+                notifyItemChanged(tappedPosition, SELECTION_PAYLOAD)
+            }
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change touches only the marker, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Visibility is set in both branches because recycled holders keep their last state.
         if (selectedPosition == position) {
             holder.isSelected.visibility = View.VISIBLE
@@ -80,4 +99,8 @@
         var isSelected: ConstraintLayout = itemView.findViewById(R.id.isSelected)
         var constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
